Replies from the web API are always decoded as UTF-8, whatever character set the server declares in its Content-Type header. A reply that names a different charset, such as ISO-8859-1, comes back with its accented characters garbled. A reply with no body at all, such as a 204, makes the helper fail with an unchecked NullPointerException rather than returning anything.

Both request methods should decode the body in the charset the server declares. They should fall back to UTF-8 only when none is named or it cannot be used, and return an empty string when there is no body.

Both request methods funnel into the private execute method. It builds a DefaultHttpClient with a proxy-aware route planner, runs the request and wraps `response.getEntity().getContent()` in an InputStreamReader fixed to "UTF-8". It then reads line by line, appending "\n" after each line. The connection manager is shut down in a finally block. The header of the reply is never consulted, so the decoding ignores whatever the server says about the bytes it sent.

That is the weakness here. The charset belongs to the reply and travels in its Content-Type header, yet the code decides it on its own. Take a reply with the header "application/json; charset=ISO-8859-1" and a name containing the single byte 0xE9. Today that lone byte is not valid UTF-8, so the reader turns it into the replacement character U+FFFD, and the caller gets a broken string with no error. After the change the header is read, ISO-8859-1 is chosen and the byte decodes to "é".

The second gap sits in the same expression. `response.getEntity()` is dereferenced straight away. For a reply without a body, a 204 being the usual case, HttpClient hands back a null entity. The method then throws a NullPointerException, which is neither the ClientProtocolException nor the IOException the signatures declare. A caller that catches only those lets it through. I want execute to return an empty string in that case, which fits "each line followed by a newline" applied to zero lines. I also guard a null content stream the same way, since an entity may be built without one.

For finding the charset I considered ContentType.getOrDefault, since ContentType is already imported for the POST body. But parsing through it calls Charset.forName on whatever name the server sends. An unknown or malformed name would then escape as an UnsupportedCharsetException, so a harmless header quirk would become a failed request. I prefer to read `entity.getContentType()` myself through its HeaderElements and look up the "charset" parameter. I accept a name only when `Charset.isSupported` says yes, and fall back to UTF-8 otherwise. isSupported itself throws IllegalCharsetNameException for names with illegal characters. `Header.getElements()` throws org.apache.http.ParseException on a malformed header. Both are unchecked, and both should mean "use the default", so I catch them in the helper. Header, HeaderElement, NameValuePair and ParseException all come from the httpcore library the file already depends on.

The UTF-8 fallback becomes a static final Charset constant. That removes the string literal from the reader construction and lets me use the InputStreamReader constructor that takes a Charset, so no UnsupportedEncodingException path is left there. The existing behaviour is exactly what the fallback preserves. Every reply that declares UTF-8 or declares nothing decodes as before, with the same lines and the same trailing newlines.

While rewriting the read loop I also close the BufferedReader in its own finally, nested inside the outer try. The connection manager shutdown in the outer finally stays where it is and still runs after the reader is closed. Closing the reader is not the point of the change, but the loop is being restructured anyway. Leaving the stream to the shutdown alone would be an odd thing to keep in freshly written code.

Callers are unaffected in their types and calls. The registration, account, swap log and forum file screens construct ApiHelper with a Context and call httpGet or httpPost, and they keep receiving a String. The only observable differences are the two intended ones: correct text for non-UTF-8 replies and "" instead of a crash for body-less replies. The validation methods are untouched. The Javadoc on both request methods gains a sentence saying the reply is decoded in the declared charset, with UTF-8 as the default and an empty result when there is no body. The class comment states the same, so the documentation matches the new behaviour.

Some edge cases need settling. A header with several elements is walked in order, and the first usable charset wins. A charset parameter with surrounding spaces is trimmed before the lookup. An empty value is skipped. A name like "utf8", which many servers send, is usually accepted by isSupported on Android and Java as an alias, so it will not fall back needlessly. The accept-or-fallback rule is the same in every case.

Tests should pin down several cases. A reply with "charset=ISO-8859-1" and byte 0xE9 must yield "é\n". A reply with no Content-Type and the same text in UTF-8 must yield the same output as today. A reply with "charset=no-such-charset" or an illegal name like "bad name!" must fall back to UTF-8 without throwing. A 204 reply must return "" instead of raising a NullPointerException. Multi-line bodies must keep one "\n" after each line.

@@ -5,10 +5,18 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ProxySelector;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -20,15 +28,19 @@
 
 /**
  * Talks to the web API and validates the fields sent to it. Requests go through the proxy that
- * the system's settings name.
+ * the system's settings name. Replies are decoded in the charset the server declares, or UTF-8
+ * when it declares none that can be used.
  */
 public class ApiHelper {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public ApiHelper(Context context) {
     }
 
     /**
-     * Posts the JSON text and returns the reply, each line followed by a newline.
+     * Posts the JSON text and returns the reply, each line followed by a newline. The reply is
+     * decoded in its declared charset (UTF-8 by default); a reply without a body gives "".
      */
     public String httpPost(String url, String json) throws ClientProtocolException, IOException {
         HttpPost post = new HttpPost(url);
@@ -37,7 +49,8 @@
     }
 
     /**
-     * Gets the URL and returns the reply, each line followed by a newline.
+     * Gets the URL and returns the reply, each line followed by a newline. The reply is
+     * decoded in its declared charset (UTF-8 by default); a reply without a body gives "".
      */
     public String httpGet(String url) throws ClientProtocolException, IOException {
         return execute(new HttpGet(url));
@@ -49,17 +62,57 @@
                 client.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
         try {
             HttpResponse response = client.execute(request);
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return "";
+            }
+            InputStream content = entity.getContent();
+            if (content == null) {
+                return "";
+            }
             BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-            StringBuilder reply = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                reply.append(line).append("\n");
+                    new InputStreamReader(content, replyCharset(entity)));
+            try {
+                StringBuilder reply = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    reply.append(line).append("\n");
+                }
+                return reply.toString();
+            } finally {
+                reader.close();
             }
-            return reply.toString();
         } finally {
             client.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * The first usable charset named in the reply's Content-Type header, or UTF-8 when the
+     * header names none, cannot be parsed, or names one this runtime cannot decode.
+     */
+    private static Charset replyCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair charset = element.getParameterByName("charset");
+                if (charset == null || charset.getValue() == null) {
+                    continue;
+                }
+                String name = charset.getValue().trim();
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            }
+        } catch (ParseException e) {
+            // malformed header: use the default
+        } catch (IllegalCharsetNameException e) {
+            // unusable charset name: use the default
+        }
+        return DEFAULT_CHARSET;
     }
 
     public boolean isValidEmail(String email) {
